Every save in the cache store costs two synchronous disk commits: one on the calling thread and a second one two seconds later on a worker, just to clear the error flag. The background refresh in the "show cache, then refresh" path usually returns exactly what is already stored and fully verified, yet it still re-arms the flag and schedules another commit. A key saved twice within two seconds also has its flag cleared too early by the first save's pending task. Repeated saves should cost far less disk work, and each flag should be cleared two seconds after the latest save of its key.

Today both `saveCache` overloads follow the same pattern. They put the data, and in the three-argument form also the time. They set `key+"|isError"` to true and call `commit()` on the calling thread. Then they hand a fresh anonymous `Runnable` to `ThreadUtils.runInGlobalWorkThreadDelay` with `2 * 1000`, and that runnable puts the flag back to false and commits again. So every save means two full commits of the preference file plus one new task object. This happens no matter what is saved or how often.

The calling pattern makes this a hot path. The classify presenter calls `getCommonCache` and later calls `saveCache(cacheKeyPrefix, cacheTimePrefix, response.toString())` with the network response. In the third branch of `getCommonCache`, when the data is older than six minutes or has no time, the cache is shown and the network is asked again without a loading state. That refresh very often brings back the same string that is already stored. The current code re-arms the crash guard for data that already proved itself and then pays a second commit two seconds later to disarm it.

There is also a timing weakness that comes from the same structure. Suppose a key is saved at t=0 and again at t=1.5 s. The runnable from the first save fires at t=2 and writes false, only half a second after the second save. The second save's guard is then cut short, and its own runnable at t=3.5 writes a redundant false and commits again.

My plan has two parts. First, a save whose data equals the stored value, whose flag is already false, and which has no flag clear still pending skips the guard cycle. The three-argument overload then only puts the new time and commits once. The two-argument overload has nothing to update, so it returns without touching the disk. For the refresh case that cuts two commits down to one, or down to zero. This is a deliberate, visible change. If the process dies right after such a save, the next read keeps the data, because it was already shown without trouble for two seconds. I will say this in the method docs.

Second, the per-save runnables are replaced by one shared task working from a map of keys to deadlines, guarded by a lock object. Saving a key records or refreshes its deadline as now plus two seconds, and it schedules the shared task only if one is not already pending. When the task runs, it clears the flag of every key whose deadline has passed and issues a single commit for all of them. It then reschedules itself for the nearest remaining deadline, or it stops. Saves in the same burst, such as several keys written together, now share one clearing commit. A key saved again simply pushes its deadline out, so its flag is cleared two seconds after the latest save and not the first one.

I thought about an easier option: coalesce by clearing everything pending whenever the single task fires. The existing code shows why that is wrong. The guard's meaning is "this data survived two seconds", and clearing a key saved 100 ms earlier would break that promise. I also thought about rounding deadlines up to a batch window so more keys share a commit. That keeps flags armed longer than the two seconds the comments promise, which makes good data more likely to be thrown away when the process is killed. Per-key deadlines keep the existing meaning exactly.

Ordering between a save and the worker needs care. If the worker picked a key as due, then a concurrent save wrote true, and then the worker wrote false, the new data would lose its guard. To rule this out, the save registers its deadline before it writes the flag. The worker also does its puts and its commit while holding the lock. Either the worker finishes first and the save's true lands afterwards, or the registration lands first and the worker sees a future deadline and leaves the key alone. The cost is that a save may wait on the lock for the length of one worker commit. That is the same kind of work the caller already does.

The verified check returns false for empty data. Empty saves therefore keep the old path, setting the flag to true and scheduling a clear, and reads treat empty as absent anyway. The check also looks at the pending map before it trusts the stored flag. So a save of identical data during another save's guard window still follows the full path and refreshes the deadline.

The delay is passed as an `int`, just as `2 * 1000` is passed today, so whichever parameter type `runInGlobalWorkThreadDelay` has still accepts it. The reschedule delay is the smallest remaining time and is always below two seconds, so casting it to `int` is safe. If the scheduler fires slightly early, the remaining time comes out as a few milliseconds and the task just runs again.

`clear()` now also empties the pending map. After a wipe, the already scheduled task finds nothing due and nothing left. It marks itself unscheduled without a commit, instead of writing false flags for keys that no longer have data. The return value of `getCommonCache` and `getCache` does not change, and neither does the stored format. Both still rely on `key+"|isError"` with a default of true.

Take an example where the stored key holds "A" with flag false and the time is eight minutes old. `getCommonCache` returns the cache and asks for a network refresh. The response is "A". Today `saveCache` commits "A", the time and a true flag, and then commits false at t+2 s, which is two commits. With the new code it commits only the new time, which is one commit, and the flag stays false. If the response is "B", the flow is unchanged: commit "B", the time and true, then false two seconds later. The difference is that this false commit is shared with any other key whose deadline has passed by then.

Take a second example with saves of key K at t=0 and t=1.5 s. Today the flag becomes false at t=2 and there are two commits from the worker side. With the new code the t=0 task fires at t=2, sees K due at 3.5, and reschedules itself for about 1.5 s. At t=3.5 it writes false once. In total K gets two commits from the saves and one from the worker.

A test should check these cases. Two saves of the same key within two seconds leave the flag true until two seconds after the second save. Saving identical verified data does not set the flag back to true and, in the three-argument form, still updates the time. Saving different data re-arms the flag. Several keys saved in the same instant are all cleared by one task run. `clear()` leaves no flag writes behind.

@@ -17,9 +17,22 @@
 import com.obraren.vipgift.business.utils.LogUtils;
 import com.obraren.vipgift.business.utils.SharedPreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CacheStore {
 
     private static SharedPreferenceUtils preference;
+
+    private static final int FLAG_CLEAR_DELAY = 2 * 1000;
+
+    private static final Object FLAG_LOCK = new Object();
+
+    // Keys whose "|isError" flag is still armed, mapped to the time it may be cleared.
+    private static final Map<String, Long> pendingFlagClears = new HashMap<String, Long>();
+
+    private static boolean flagClearScheduled;
 
     public static void init(Context context) {
         preference = SharedPreferenceUtils.getCachePrivatePreference(context.getApplicationContext());
@@ -78,40 +91,38 @@
 
     /**
      * Data, time and a true flag are committed together, so if the process dies before the delayed
-     * reset runs, the next read discards this data.
+     * reset runs, the next read discards this data. Saving data identical to an entry whose flag
+     * was already cleared only refreshes the time, since that data has already proven itself.
      */
     public static void saveCache(final String key, final String timeKey, String data){
+        if (isVerified(key, data)) {
+            getPreference().putLong(timeKey,System.currentTimeMillis());
+            getPreference().commit();
+            return;
+        }
+
+        //先登记，2秒后统一清除异常标志位
+        scheduleFlagClear(key);
         getPreference().putString(key,data);
         getPreference().putLong(timeKey,System.currentTimeMillis());
         getPreference().putBoolean(key+"|isError", true);
         getPreference().commit();
-
-        //2秒后清除异常标志位
-        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                getPreference().putBoolean(key+"|isError", false);
-                getPreference().commit();
-            }
-        }, 2 * 1000);
-    }
-
-    /**
-     * Same guarded save but without a timestamp, for keys read back through getCache.
+    }
+
+    /**
+     * Same guarded save but without a timestamp, for keys read back through getCache. Saving data
+     * identical to an already verified entry writes nothing.
      */
     public static void saveCache(final String key, java.lang.String data) {
+        if (isVerified(key, data)) {
+            return;
+        }
+
+        //先登记，2秒后统一清除异常标志位
+        scheduleFlagClear(key);
         getPreference().putString(key,data);
         getPreference().putBoolean(key+"|isError", true);
         getPreference().commit();
-
-        //2秒后清除异常标志位
-        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                getPreference().putBoolean(key+"|isError", false);
-                getPreference().commit();
-            }
-        }, 2 * 1000);
     }
 
     /**
@@ -130,7 +141,73 @@
         return cacheData;
     }
 
+    /**
+     * True when the stored value already equals data and its flag has been cleared, so this exact
+     * data was shown without trouble and needs no new guard cycle.
+     */
+    private static boolean isVerified(String key, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        synchronized (FLAG_LOCK) {
+            if (pendingFlagClears.containsKey(key)) {
+                return false;
+            }
+        }
+        return data.equals(getPreference().getString(key, ""))
+                && !getPreference().getBoolean(key+"|isError", true);
+    }
+
+    /**
+     * Arms the clear of a key's flag two seconds from now, replacing any earlier deadline, and
+     * starts the shared clearing task if it is not already pending.
+     */
+    private static void scheduleFlagClear(String key) {
+        synchronized (FLAG_LOCK) {
+            pendingFlagClears.put(key, System.currentTimeMillis() + FLAG_CLEAR_DELAY);
+            if (flagClearScheduled) {
+                return;
+            }
+            flagClearScheduled = true;
+        }
+        ThreadUtils.runInGlobalWorkThreadDelay(flagClearTask, FLAG_CLEAR_DELAY);
+    }
+
+    // Clears every flag whose deadline has passed with a single commit, then waits for the next one.
+    private static final Runnable flagClearTask = new Runnable() {
+        @Override
+        public void run() {
+            long nextDelay = -1;
+            synchronized (FLAG_LOCK) {
+                long now = System.currentTimeMillis();
+                boolean changed = false;
+                Iterator<Map.Entry<String, Long>> iterator = pendingFlagClears.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    long remaining = entry.getValue() - now;
+                    if (remaining <= 0) {
+                        getPreference().putBoolean(entry.getKey()+"|isError", false);
+                        iterator.remove();
+                        changed = true;
+                    } else if (nextDelay == -1 || remaining < nextDelay) {
+                        nextDelay = remaining;
+                    }
+                }
+                if (changed) {
+                    getPreference().commit();
+                }
+                flagClearScheduled = nextDelay != -1;
+            }
+            if (nextDelay != -1) {
+                ThreadUtils.runInGlobalWorkThreadDelay(this, (int) nextDelay);
+            }
+        }
+    };
+
     public static void clear() {
+        synchronized (FLAG_LOCK) {
+            pendingFlagClears.clear();
+        }
         getPreference().clear();
     }
 }
